A card button acts as one control for taps, but not for anything else. A long-click listener set on it goes to the container, while touches go to the inner button, so holding the card does nothing. Disabling the card does not stop taps either, and nothing shows that it is off. Holding a card should run its long-click listener with the card as the view. A disabled card, whether disabled in code or with android:enabled in a layout, should look dimmed and ignore taps, long presses, performClick and performLongClick. Enabled cards must keep behaving as now.

The card is a RelativeLayout wrapped around three children, and the one that matters for input is mRipple, the inner Button. The class already knows this for taps: setOnClickListener hands the listener to mRipple, and performClick delegates to it. Activation is also passed on, to the icon and the label. Long presses and the enabled state get no such treatment, so for those two the card falls back on whatever the container does by itself.

For long presses the container's behaviour is the wrong one. The inherited setOnLongClickListener stores the listener on the RelativeLayout. A finger on the card lands on the inner Button, which consumes the touch, so the container never detects a long press of its own. The listener is accepted and then stays silent unless somebody calls performLongClick on the card directly. A caller who knows that setOnClickListener works has no reason to expect that.

For the enabled state the gap runs the other way. The inherited setEnabled changes a flag on the container only, and the children do not inherit it. Take a card with a click listener and call setEnabled(false). Under the present lines performClick sees that mRipple has a listener, runs it and returns true, and a real tap also still reaches the Button. With the new condition, performClick stops at isEnabled() and returns false, and the disabled Button swallows the tap without running anything.

The performClick half matters in this program in particular. The card view triggers its like, pin and delete actions by calling performClick on these buttons, besides letting the user tap them. If I only disabled the inner Button, touches would be blocked but those calls would go straight through, because the platform's performClick does not check the enabled flag. So the check belongs in the card's own performClick, and in performLongClick for the same reason.

For long presses I keep the listener in both places. The base class stores it, so performLongClick on the card and accessibility actions continue to reach it as they do now. The inner Button gets a small forwarding listener that calls the caller's listener with CardButtonView.this. Passing the listener straight to mRipple would be shorter, but the callback would then receive the inner Button, a view the caller never asked about. A performLongClick on the card supplies the card, and both routes should agree on that.

Click listeners do receive the inner Button today, since mRipple gets the listener directly. That is a little inconsistent with what I choose for long presses, but existing click callbacks may depend on the view they get, so I leave it alone. Nothing can depend on the view of a touch-driven long press that never arrives.

I also consider having the inner Button call performLongClick on the card rather than the listener. It reads well, but both views would then report the long press as handled and each would ask for haptic feedback. Calling the listener directly leaves the Button as the only one giving feedback for a touch. The listener's return value is passed back unchanged: true means the press is consumed and no click follows when the finger lifts, and false lets the click happen as it would without a long-press listener.

Clearing the listener needs some care. On the platform, setting any long-click listener, including null, marks the view as long clickable. When the caller passes null I therefore clear the listener on mRipple and switch its long-clickable flag off again, rather than wrap null in a forwarding object that would fail on the first hold.

The touch listener that moves the ripple hotspot is set up inside setOnClickListener, so a card given only a long-click listener would not get it. I move that setup into a private method, followTouchWithRipple, and call it from both setters. Setting a click listener has the same effect as before, and replacing the touch listener with an equivalent one does no harm when both kinds of listener are used. It also still returns false, which leaves the Button free to detect the hold.

The disabled look cannot depend on the drawables. The icon is whatever android:src supplies, and a plain bitmap has no disabled state, so copying the flag alone could leave the card looking perfectly usable. I copy the flag to mRipple, mImageButton and mTextView, then scale the alpha of the icon and label by 0.4. I scale the children and not the card, because a caller may be animating or setting the card's own alpha and should not find it overwritten.

Restoring to a fixed alpha of 1 would be a mistake if the layout or the theming gives a child something lower. So initView records each child's alpha once it has been configured, and setEnabled always multiplies from that recorded value. A label at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 goes to 0.2 and back to 0.5. Calling setEnabled(false) twice still gives 0.4, not 0.16. If a label colour already has its own disabled shade, the two effects combine, which I find acceptable.

Layouts need handling too. android:enabled is an attribute that text views read, while a RelativeLayout ignores it, so a card declared with android:enabled="false" comes up enabled today. I read that attribute in initView after the children are configured, and call setEnabled only when it is false. With the attribute absent the default is true and nothing is called, so existing layouts behave as before. A layout that already says false will now really be disabled, which is the wanted outcome, but existing layouts should be checked for a stray value.

Order during construction is worth a thought. The parked click listener exists because the base constructor can call setOnClickListener for an android:onClick attribute before mRipple is found. As far as I know the base constructors call neither setEnabled nor setOnLongClickListener, so these need no parking, just as setActivated has none. The class has subclasses, and skipping the call for enabled cards also avoids running a possible override in a subclass before its fields are ready. If a subclass adds further children, it probably has to dim them itself.

Tests should hold a card with a long-click listener and check that it runs once with the card as its view, and that a true result prevents the click. After null is set, mRipple should not be long clickable. With a click listener attached, performClick should return true when enabled, and false without running the listener when disabled, with performLongClick behaving the same way. The alphas should survive repeated disabling and a return to enabled, and a card inflated with android:enabled="false" should start dimmed and inert.

@@ -2,8 +2,10 @@
  * A compound button: a RelativeLayout that inflates a layout holding a ripple Button, an
  * ImageButton icon and a TextView label, and fills the icon and label from the android:src and
  * android:text attributes. Clicks are routed to the inner ripple Button: setOnClickListener hands
- * the listener to it, and performClick delegates to it. Activation state is copied down to the
- * icon and label.
+ * the listener to it, and performClick delegates to it. Long presses are detected by the same inner
+ * Button and reported to the card's long-click listener with the card as the view. Activation state
+ * is copied down to the icon and label; enabled state is copied to all three children, and a
+ * disabled card is dimmed and ignores clicks and long clicks, including programmatic ones.
  */
 package br.com.lanlelio.smartcanvas.views;
 
@@ -26,10 +28,18 @@
 
 public class CardButtonView extends RelativeLayout {
 
+	// Share of their normal alpha that the icon and label keep while the card is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// RelativeLayout does not read android:enabled itself, so the card looks it up.
+	private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
 	private Button mRipple;
 	private ImageButton mImageButton;
 	private TextView mTextView;
 	private ThemedLayoutInflateUtils mThemedLayoutInflateUtils;
+	// Alpha of the icon and label as configured, which dimming starts from and returns to.
+	private float mImageAlpha;
+	private float mTextAlpha;
 	// Listener set by the base constructor before the inner Button exists; no initializer, so it
 	// is kept.
 	private OnClickListener mPendingClickListener;
@@ -92,6 +102,18 @@
 		mThemedLayoutInflateUtils.configView(getContext(), this, mTextView,
 				attrs);
 
+		mImageAlpha = mImageButton.getAlpha();
+		mTextAlpha = mTextView.getAlpha();
+
+		final TypedArray enabledArray = getContext().obtainStyledAttributes(attrs,
+				ENABLED_ATTRS, defStyleAttr, 0);
+		final boolean enabled = enabledArray.getBoolean(0, true);
+		enabledArray.recycle();
+		// Views start out enabled, so only a disabled card has anything to copy down.
+		if (!enabled) {
+			setEnabled(false);
+		}
+
 		setClickable(true);
 		setFocusable(false);
 		// Children cannot take focus, so focus and clicks go to the card as a single control.
@@ -125,6 +147,22 @@
 	@Override
 	public boolean isActivated() {
 		return super.isActivated();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The inner Button takes the touches, so it has to be disabled for taps to stop.
+		mRipple.setEnabled(enabled);
+		mImageButton.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
+
+		// The icon may be a plain drawable without a disabled state, so the dimming is done with
+		// alpha, always computed from the configured value.
+		final float factor = enabled ? 1f : DISABLED_ALPHA;
+		mImageButton.setAlpha(mImageAlpha * factor);
+		mTextView.setAlpha(mTextAlpha * factor);
+		invalidate();
 	}
 
 	@Override
@@ -143,6 +181,35 @@
 			return;
 		}
 		mRipple.setOnClickListener(l);
+		followTouchWithRipple();
+	}
+
+	/**
+	 * The inner Button receives the touches and so detects the long press, but the listener is
+	 * given the card, which is the view it was set on.
+	 */
+	@Override
+	public void setOnLongClickListener(final OnLongClickListener l) {
+		// The base class keeps the listener as well, so performLongClick on the card reaches it.
+		super.setOnLongClickListener(l);
+		if (l == null) {
+			mRipple.setOnLongClickListener(null);
+			// Setting a listener, even a null one, marks the view as long clickable.
+			mRipple.setLongClickable(false);
+			return;
+		}
+		mRipple.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The result tells the Button whether a click may still follow.
+				return l.onLongClick(CardButtonView.this);
+			}
+		});
+		followTouchWithRipple();
+	}
+
+	private void followTouchWithRipple() {
 		// Returning false from the touch listener lets the Button still handle the touch and fire
 		// the click; the listener only moves the ripple hotspot to the touch point on API 21 and
 		// above.
@@ -163,9 +230,15 @@
 
 	@Override
 	public boolean performClick() {
-		// Without a listener on the inner Button this returns false rather than running the
-		// container's own click.
-		return mRipple.hasOnClickListeners() ? mRipple.performClick() : false;
+		// When the card is disabled, or without a listener on the inner Button, this returns false
+		// rather than running the container's own click.
+		return isEnabled() && mRipple.hasOnClickListeners() ? mRipple.performClick() : false;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// The platform does not check the enabled state for programmatic long clicks.
+		return isEnabled() ? super.performLongClick() : false;
 	}
 
 }
